A fog capability states both a maximum intensity and a number of discrete levels, but nothing relates the two. A caller that wants to drive a fog device at "level 2 of 5" has to do the scaling arithmetic itself. It also has to work out what to do when either attribute is missing, negative or zero. Callers should be able to ask the capability which intensity a level stands for, and which level is needed to reach a given intensity. That answer should be consistent and evenly spread, and it should be empty when the capability does not describe a usable scale.

Right now the class only carries three XML attributes, `maxIntensity`, `unit` and `numOfLevels`, with plain getters and setters. The field comments admit the gaps openly. Both counts are declared nonNegativeInteger, but a negative or null value goes straight through. `numOfLevels` is never compared with `maxIntensity`. The `unit` text has no tie to either count. So the capability describes a scale without giving any way to use it. Every consumer that turns a discrete level into an intensity has to write its own formula, and each one will probably round and fail differently.

What I want is a small, self-contained piece of behaviour that belongs to the fog capability itself. It should tell whether the two counts form a usable level scale. It should map a level to an intensity. And it should map an intensity back to the lowest level that reaches it. This rests only on the two BigInteger fields the class already owns, so `java.math.BigInteger` is the only type involved, and it is already imported.

I define the scale as linear. Level 0 means no fog. Level `numOfLevels` means `maxIntensity`. A level in between gives `maxIntensity * level / numOfLevels`, rounded down. Rounding down keeps every result in the range 0 to `maxIntensity`, so a device is never asked for more than it claims to support. Doing the multiplication before the division, entirely in BigInteger, avoids both overflow and the loss of precision that dividing first would cause.

For the reverse direction I want the smallest level whose intensity is at least the requested one. The floor of `maxIntensity * L / numOfLevels` is at least an integer intensity i exactly when `maxIntensity * L / numOfLevels` is at least i. That holds when L is at least `i * numOfLevels / maxIntensity`. So the answer is the ceiling of that quotient. I compute it with `divideAndRemainder` and add one when the remainder is non-zero. Since i is capped at `maxIntensity`, the ceiling can never exceed `numOfLevels`.

A usable scale needs both fields present, `maxIntensity` not negative and `numOfLevels` strictly positive. Zero levels would mean dividing by zero, and a negative count has no sensible meaning. I put this check in a public `hasLevelScale()` so callers can test for it up front instead of catching nulls. The two mapping methods return null when the scale is not usable. That matches how the getters already report an absent attribute, and it avoids inventing a default scale the document never stated.

A `maxIntensity` of zero with a positive level count is legal and degenerate. Every level maps to 0. In reverse, only an intensity of 0 is accepted, and it maps to level 0, so I return zero directly rather than dividing by `maxIntensity`. That special case is the only place where the reverse formula would otherwise divide by zero.

Arguments are another matter from the capability's own data. A null level, a negative level, or a level above `numOfLevels` is a caller mistake. So is an intensity outside 0 to `maxIntensity`. Those get an IllegalArgumentException that names the allowed bound and the offending value. Returning null there would make a bad argument look like "this device has no scale", and those two cases need to stay distinguishable.

I considered enforcing nonNegativeInteger in the setters instead. The class uses field access for JAXB, though, so unmarshalled documents would bypass those checks anyway. Throwing from setters would also change what existing callers get today. I leave the setters and the stored values untouched, and let the new helpers treat an unusable combination as "no scale". Marshalling is unaffected, because the new members are methods, not fields, and the accessor type is FIELD.

Some examples. With `maxIntensity` 100 and `numOfLevels` 3, the levels 0, 1, 2 and 3 map to 0, 33, 66 and 100. Asking for intensity 50 gives 150 divided by 100, which is 1 remainder 50, so level 2. That is right, because level 1 only yields 33. Today the same object offers no such answer, and a caller doing the division first would get 100 / 3 = 33 per step and 99 at the top level, never reaching the maximum.

The comment on `numOfLevels` warns that a level count larger than the maximum intensity is accepted. Take `maxIntensity` 2 and `numOfLevels` 5. Levels 0 through 5 map to 0, 0, 0, 1, 1 and 2, so neighbouring levels collapse onto the same intensity. The reverse mapping still gives the lowest qualifying level. Intensity 1 gives the ceiling of 5 / 2, which is 3, and level 3 is indeed the first to reach 1. I extend that comment so it states this consequence, rather than letting it read as though the mismatch were harmless.

The other comments also need to stay true. The `maxIntensity` comment gains a sentence saying the helpers treat a negative value, or a missing one, as no usable scale. The `unit` comment notes that intensities come back in whatever `unit` says, with no conversion, so the free-text caveat still holds. The class javadoc gets a short paragraph describing the linear level scale, and the `getNumOfLevels` javadoc points to the mapping method. I keep the style the file already uses: tab indentation, javadoc with @param and @return lines, and the trailing blank " * " lines.

A test should pin down several cases. It should check the 100/3 and 2/5 tables above in both directions, and the round trip where the intensity of the returned level is at least the requested intensity while the level below it is not. It should check that null or non-positive `numOfLevels`, and a null or negative `maxIntensity`, make `hasLevelScale()` false and both mappings return null. It should cover a `maxIntensity` of zero. And it should check that out-of-range or null arguments throw IllegalArgumentException while the stored fields remain exactly as set.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * When both maxIntensity and numOfLevels are usable, the capability describes a linear level
+ * scale: level 0 is no fog, level numOfLevels is maxIntensity, and the levels in between are
+ * spread evenly and rounded down. See {@link #getIntensityForLevel(BigInteger)} and
+ * {@link #getLevelForIntensity(BigInteger)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,20 +42,24 @@
 
 	/**
 	 * Both counts are declared nonNegativeInteger, but nothing enforces it, and a negative or null
-	 * value passes straight through the setters. Null fields are omitted when marshalled.
+	 * value passes straight through the setters. Null fields are omitted when marshalled. The level
+	 * helpers treat a missing or negative maxIntensity, or a missing or non-positive numOfLevels, as
+	 * no usable level scale.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger maxIntensity;
 	/**
 	 * Free text that is not required even when maxIntensity is set, and no pairing between the two
-	 * is checked.
+	 * is checked. The level helpers return intensities in whatever this unit says and never read or
+	 * convert it.
 	 */
 	@XmlAttribute
 	protected String unit;
 	/**
 	 * Not compared with maxIntensity, so a level count larger than the maximum intensity is
-	 * accepted.
+	 * accepted. In that case neighbouring levels may map to the same intensity, because the level
+	 * helpers round down.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Gets the value of the numOfLevels property.
+	 * Gets the value of the numOfLevels property. See {@link #getIntensityForLevel(BigInteger)} for
+	 * how levels relate to maxIntensity.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -119,4 +130,66 @@
 		this.numOfLevels = value;
 	}
 
+	/**
+	 * Tells whether maxIntensity and numOfLevels together describe a usable level scale, that is
+	 * both are present, maxIntensity is not negative and numOfLevels is positive.
+	 * 
+	 * @return true if levels and intensities can be mapped onto each other
+	 * 
+	 */
+	public boolean hasLevelScale() {
+		return maxIntensity != null && numOfLevels != null && maxIntensity.signum() >= 0
+				&& numOfLevels.signum() > 0;
+	}
+
+	/**
+	 * Gets the intensity that corresponds to a discrete level of this device. Level 0 maps to no
+	 * fog and level numOfLevels maps to maxIntensity; levels in between are spread evenly and
+	 * rounded down.
+	 * 
+	 * @param level
+	 *            a level between 0 and numOfLevels, both inclusive
+	 * @return the intensity in the device's unit, or null if there is no usable level scale
+	 * @throws IllegalArgumentException
+	 *             if level is null or outside 0 to numOfLevels
+	 * 
+	 */
+	public BigInteger getIntensityForLevel(BigInteger level) {
+		if (!hasLevelScale()) {
+			return null;
+		}
+		if (level == null || level.signum() < 0 || level.compareTo(numOfLevels) > 0) {
+			throw new IllegalArgumentException("level must be between 0 and " + numOfLevels + ": " + level);
+		}
+		return maxIntensity.multiply(level).divide(numOfLevels);
+	}
+
+	/**
+	 * Gets the lowest level whose intensity, as given by {@link #getIntensityForLevel(BigInteger)},
+	 * reaches the requested intensity.
+	 * 
+	 * @param intensity
+	 *            an intensity between 0 and maxIntensity, both inclusive
+	 * @return the level, or null if there is no usable level scale
+	 * @throws IllegalArgumentException
+	 *             if intensity is null or outside 0 to maxIntensity
+	 * 
+	 */
+	public BigInteger getLevelForIntensity(BigInteger intensity) {
+		if (!hasLevelScale()) {
+			return null;
+		}
+		if (intensity == null || intensity.signum() < 0 || intensity.compareTo(maxIntensity) > 0) {
+			throw new IllegalArgumentException("intensity must be between 0 and " + maxIntensity + ": " + intensity);
+		}
+		if (maxIntensity.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		BigInteger[] quotientAndRemainder = intensity.multiply(numOfLevels).divideAndRemainder(maxIntensity);
+		if (quotientAndRemainder[1].signum() == 0) {
+			return quotientAndRemainder[0];
+		}
+		return quotientAndRemainder[0].add(BigInteger.ONE);
+	}
+
 }
